Every twelve-hour group sync unsubscribes the app from all of its message group topics and then subscribes again. This happens even for groups the user still belongs to. The stored group table is also wiped and rebuilt on each pass. Between the unsubscribe and the new subscribe, a message sent to a group the user never left can be missed.

A successful sync should only drop the groups the server no longer returns and add the new ones. Groups the user keeps must stay subscribed throughout. The stored table should still end up matching the server's list.

Today the success branch of `onNext` is a blunt replace. It reads every stored `GroupMessage` row and calls `unsubscribeFromTopic` for each one, each in its own try/catch. Then it calls `GroupMessage.deleteAll`. Then, for every group in `response.getResult()`, it calls `subscribeToTopic` and `topic.save()`. The surrounding comments say this outright: a group present before and after the sync is unsubscribed and then subscribed again.

That is the weakness. For a group the user keeps, every sync sends an unsubscribe and then a subscribe for the same topic. Until the subscribe takes effect, the device is not on that topic, so a group message sent in that window is lost. The Firebase calls return right away and do their work in the background, so the gap is not just the few lines between the two loops. It is however long the background requests take. Whether the two requests for one topic are always applied in the order they were issued is not something this code controls, so probably the device could even end up unsubscribed.

The better shape is a reconciliation. The reply from the server is the full list of the user's groups. So on a status-true reply, the stored rows and the returned list together tell me exactly three things: which groups were removed, which were kept, and which were added. Only the removed ones need an unsubscribe and a row delete. The added ones need a subscribe and a save. The kept ones must not be unsubscribed at all.

For kept groups I still want two things. I still call `subscribeToTopic` on them. Subscribing to a topic the device already has is harmless. Today's code effectively retries every subscription every twelve hours, and that quietly repairs a subscription that failed earlier, for example while offline. If I stopped calling subscribe for kept groups, a failed subscribe would never be retried, because the row is already stored. Keeping the call keeps that repair and drops only the unsubscribe that causes the gap. I also refresh the stored row by deleting the old one and saving the returned object, so the table carries the server's current data for that group, as it does today after the full delete and re-save.

I move this into a private method that takes the returned list, plus a small helper for the guarded unsubscribe. The `onNext` body becomes a call plus the existing count log. The existing try/catch around `unsubscribeFromTopic`, with its "TOPICS NOT FOUND" log, moves into the helper unchanged. The subscribe call stays unguarded, as it is now, so any failure it raises behaves as before.

The method builds a map from group id to stored row. Because the table could hold two rows for one id, for instance from an earlier reply that listed a group twice, a second stored row for an id already in the map is deleted on the spot. The first row still stands for that id in the comparison. It then builds the set of returned ids. Each stored id missing from that set gets the guarded unsubscribe and its row deleted. Then it walks the returned list once. A set of handled ids skips a group that appears twice in the same reply, so that group is subscribed and saved only once. Today's code would save it twice. For each group it calls subscribe. If a stored row exists for that id, it deletes it. Then it saves the returned object. Counts of added, kept and removed groups go to the log alongside the existing "SUBSRIBE TO" line.

Removals run before additions, as in today's code. The two sets do not overlap, so the order does not change the outcome. It does mean the table never briefly holds both a removed group and the new ones longer than needed.

Example one: stored rows A and B, reply status true with B and C. Today A and B are unsubscribed, both rows go, then B and C are subscribed and saved, so B is off its topic for the length of that round trip. With the reconciliation, A is unsubscribed and its row deleted. B gets only a subscribe, which is a no-op on the server, and its row is replaced by the returned B. C is subscribed and saved. The table ends with B and C in both versions, but B's subscription is never interrupted.

Example two: stored rows A and B, reply status true with an empty list. Today both topics are unsubscribed and `deleteAll` clears the table. With the reconciliation the returned-id set is empty, so both are unsubscribed and both rows deleted one by one. The outcome is the same, and the comment saying a status-true empty list removes every group stays true. A status-false reply, including the one built by `onErrorReturn`, skips the branch entirely in both versions, and nothing is touched.

I considered comparing whole objects instead of ids, to skip the row refresh when nothing changed. But the topic name is the id, and the subscription is what matters here. Equality on `GroupMessage` is defined elsewhere and is probably the default identity, which would make every returned object look new. Keying on `getGroupMessageId` matches how the topics are already named.

A null group id behaves as it does now. `HashMap` and `HashSet` accept a null key, so the comparison works. A null id that reaches `subscribeToTopic` still fails there as it does today, which ends up in `onError` and clears `stillSync`.

Row deletes now go through the per-record `delete()` from the same ORM that provides `listAll`, `deleteAll` and `save`, rather than `deleteAll`. The new code needs `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. The header comment at the top of the class described the unsubscribe-everything behaviour, so it has to describe the reconciliation instead. The inline comments in `onNext` that explained the old loops go away with them. The `onDestroy` comment about an in-flight reply still changing subscriptions and rows remains true.

Nothing visible to callers changes. The service is still started from the home activity the same way, the request and its arguments are untouched, `stillSync` is still cleared at the same point, and the stored row format is unchanged.

A test should pin down the three-way split. Stored {A, B} with reply {B, C} must give exactly one unsubscribe (A), subscribes for B and C, and a table of B and C. An empty status-true reply must unsubscribe and remove everything. A status-false reply must change nothing. A reply listing C twice must leave one C row. Two stored rows for B must leave one B row, and B must not be unsubscribed.

@@ -1,8 +1,10 @@
 /*
  * Keeps the app's Firebase Cloud Messaging topic subscriptions matched to the user's message
  * groups on the server. A Timer fires at once and then every twelve hours and asks the server for
- * the groups of the cached employee. On a successful reply it unsubscribes from every stored group
- * topic, deletes the stored GroupMessage rows, then subscribes to and saves each returned group.
+ * the groups of the cached employee. On a successful reply it compares the returned groups with the
+ * stored GroupMessage rows: groups no longer returned are unsubscribed and their rows deleted, and
+ * every returned group is subscribed to and saved, replacing any stored row for the same group.
+ * Groups that stay are never unsubscribed during a sync, so their messages keep arriving.
  * The request runs on a new Rx thread and the reply is handled on the main thread. stillSync is
  * set before the request and cleared in both onNext and onError, so at most one request is pending
  * at a time.
@@ -27,7 +29,11 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -134,53 +140,17 @@
                                     @Override
                                     public void onNext(JSONResponseList<GroupMessage> response) {
                                         Log.d("GROUP_MESSAGE", "GROUP_MESSAGE: " + response.isStatus());
-                                        // A successful reply replaces the stored groups even when
-                                        // its list is empty, so a status-true empty list
+                                        // A successful reply is the full list of the user's groups
+                                        // even when it is empty, so a status-true empty list
                                         // unsubscribes from and removes every group.
                                         if (response.isStatus()) {
                                             Log.d("GROUP_MESSAGE", "MAPPING LOCATION: 1");
 
-                                            //remove all stored group messages
-                                            List<GroupMessage> tempRemove = new ArrayList<>();
-                                            tempRemove = GroupMessage.listAll(GroupMessage.class);
-
-                                            //delete all before
-                                            if (tempRemove.size() > 0) {
-                                                for (GroupMessage topic : tempRemove) {
-                                                    // Each unsubscribe is guarded on its own, so a
-                                                    // failure for one topic does not skip the remaining
-                                                    // topics or the delete below.
-                                                    try {
-                                                        //unsubscribe fcm topic
-                                                        FirebaseMessaging.getInstance().unsubscribeFromTopic(topic.getGroupMessageId());
-                                                    } catch (Exception e) {
-                                                        Log.d("GROUP_MESSAGE", "TOPICS NOT FOUND");
-                                                    }
-                                                }
-
-                                                // Rows are deleted only after all their topics have
-                                                // been unsubscribed, since the topic names come from
-                                                // these rows.
-                                                GroupMessage.deleteAll(GroupMessage.class);
-                                            }
-
-                                            if (response.getResult().size() > 0) {
-                                                // A group present both before and after the sync is
-                                                // unsubscribed above and subscribed again here; the
-                                                // group id serves as the topic name.
-                                                for (GroupMessage topic : response.getResult()) {
-                                                    //subscribe to topic fcm
-                                                        FirebaseMessaging.getInstance().subscribeToTopic(topic.getGroupMessageId());
-                                                    Log.d("GROUP_MESSAGE", "SUBSRIBE TO: " + topic.getGroupMessageId());
-                                                    // Each returned group is saved to the local table,
-                                                    // taking the place of the rows deleted above.
-                                                    topic.save();
-                                                }
-                                            }
+                                            reconcileGroups(response.getResult());
 
                                             // Re-read only for the count logged next.
-                                            tempRemove = GroupMessage.listAll(GroupMessage.class);
-                                            Log.d("GROUP_MESSAGE", "TOTAL GROUP MESSAGE: " + tempRemove.size());
+                                            List<GroupMessage> storedGroups = GroupMessage.listAll(GroupMessage.class);
+                                            Log.d("GROUP_MESSAGE", "TOTAL GROUP MESSAGE: " + storedGroups.size());
                                         }
 
                                         Log.d("GROUP_MESSAGE", "MAPPING LOCATION: 4");
@@ -197,6 +167,83 @@
         // START_STICKY (1): a killed service is recreated and onStartCommand runs again, starting
         // a new Timer.
         return 1;
+    }
+
+    /**
+     * Brings the stored groups and the topic subscriptions in line with the groups returned by the
+     * server. Only groups that are no longer returned are unsubscribed and removed; groups that stay
+     * are never unsubscribed, so no message sent to them is missed while the sync runs. The group
+     * id serves as the topic name.
+     */
+    private void reconcileGroups(List<GroupMessage> returnedGroups) {
+        // Stored rows keyed by group id; a second row for an id already seen is a leftover and
+        // is deleted, the first one stands for that group below.
+        Map<String, GroupMessage> storedById = new HashMap<>();
+        for (GroupMessage stored : GroupMessage.listAll(GroupMessage.class)) {
+            if (storedById.containsKey(stored.getGroupMessageId())) {
+                stored.delete();
+            } else {
+                storedById.put(stored.getGroupMessageId(), stored);
+            }
+        }
+
+        Set<String> returnedIds = new HashSet<>();
+        for (GroupMessage topic : returnedGroups) {
+            returnedIds.add(topic.getGroupMessageId());
+        }
+
+        // Groups the server no longer returns: unsubscribe first, then drop the row, since the
+        // topic name comes from that row.
+        int removed = 0;
+        for (Map.Entry<String, GroupMessage> entry : storedById.entrySet()) {
+            if (!returnedIds.contains(entry.getKey())) {
+                unsubscribeQuietly(entry.getKey());
+                entry.getValue().delete();
+                removed++;
+            }
+        }
+
+        int added = 0;
+        int kept = 0;
+        Set<String> handledIds = new HashSet<>();
+        for (GroupMessage topic : returnedGroups) {
+            String groupId = topic.getGroupMessageId();
+            if (!handledIds.add(groupId)) {
+                // The same group listed twice in one reply is subscribed and stored only once.
+                continue;
+            }
+
+            // Subscribing to a topic that is already subscribed is harmless, so kept groups are
+            // subscribed again too; this repairs a subscription that did not go through earlier.
+            //subscribe to topic fcm
+            FirebaseMessaging.getInstance().subscribeToTopic(groupId);
+            Log.d("GROUP_MESSAGE", "SUBSRIBE TO: " + groupId);
+
+            GroupMessage stored = storedById.get(groupId);
+            if (stored != null) {
+                // The kept row is replaced so it carries the server's current data.
+                stored.delete();
+                kept++;
+            } else {
+                added++;
+            }
+            topic.save();
+        }
+
+        Log.d("GROUP_MESSAGE", "GROUPS ADDED: " + added + ", KEPT: " + kept + ", REMOVED: " + removed);
+    }
+
+    /**
+     * Unsubscribes from one group topic; a failure is logged and does not stop the caller from
+     * handling the remaining groups.
+     */
+    private void unsubscribeQuietly(String groupId) {
+        try {
+            //unsubscribe fcm topic
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(groupId);
+        } catch (Exception e) {
+            Log.d("GROUP_MESSAGE", "TOPICS NOT FOUND");
+        }
     }
 
     @Override
